The per-tier Firebase revenue events lose revenue. When one impression's bucket reaches a tier, the events fire but the tier's stored counter is reset to zero. Any amount saved from earlier impressions, and whatever the bucket holds beyond whole tiers, is discarded. The same happens with the excess when the counter itself crosses the tier. The 0.05, 0.10, 0.50 and 1.00 tiers also report the whole accumulated amount instead of the tier value.

Every impression's bucket should count toward every tier, with nothing dropped. Every event should carry exactly its tier value, so that event counts multiplied by tier values match real revenue.

caculateADecpm first turns the impression revenue into a bucket: an eCPM snapped to the middle of its step and divided by 1000. It then runs eight nearly identical tier blocks, for 0.01, 0.02, 0.03, 0.04, 0.05, 0.1, 0.5 and 1.00. Each block reads a stored counter from DataMng under a key such as "Total_Ads_Revenue_001" and picks one of two branches. If the bucket on its own is at least the tier, a loop sends one event per whole tier the bucket contains, and then the counter is set to 0. Otherwise the bucket is added to the counter, and if that sum reaches the tier, one event is sent and the counter is set to 0. After either branch the counter is saved back as a string.

Both branches throw revenue away. In the direct branch, the stored counter is never added. Whatever earlier impressions had saved for that tier is overwritten by the 0, and so is the piece of the bucket that does not fill a whole tier, which is left in adRemain. In the accumulating branch, the sum can pass the tier by almost a full bucket, and all of that excess is reset to 0 as well. For a low tier like 0.01, each higher-eCPM impression takes the direct branch, so losing both the saved counter and the leftover is the normal case, not a rare corner.

The second problem is in what the events report. Tiers 0.01 to 0.04 send adEventValue in both branches. Tiers 0.05, 0.1, 0.5 and 1.00 send eachEventTrigNum when they cross through the counter, which is the full accumulated sum, and adEventValue when they fire directly. The same event name can therefore carry either the exact tier value or something slightly larger, depending on which path fired it. Anyone reading these events has to treat the value as unreliable.

The fix is one rule for every tier. Add the bucket to the stored counter, send one event worth exactly adEventValue for each whole tier the counter now holds, subtract each sent tier from the counter, and save what is left. The two branches collapse into a single add followed by a while loop on eachEventTrigNum. adRemain is then used nowhere, so its declaration and its per-tier assignments go away. The event value becomes adEventValue in every tier, which settles the second problem without any special cases.

I considered keeping the two branches and only patching them: adding the stored counter in the direct branch, and storing adRemain instead of 0 there. That keeps a branch whose only reason to exist was the single-event limit of the accumulating path. Once the accumulating path loops, the direct path computes exactly the same thing, so keeping both only leaves room for the two to drift apart again, as they already have in the event value.

I also considered pulling the eight blocks into one helper that takes the key and the tier. That would cut the duplication, but it moves every read and save of the counters into a new place. I keep the per-tier layout the method already uses, with its Chinese section comments and the DataMng read and write around each block. Only the branch logic inside each block changes. The keys and the stored format, a double written with ""+eachEventTrigNum, stay exactly as they are, so existing saved counters are read correctly on the first call after the change.

Now an example. Take a 0.02 tier whose counter holds 0.015, and an impression with revenue 0.0244, which gives eCPM 24.4, bucket 24.5, then 0.0245. Today the bucket is at least 0.02, so one event of 0.02 fires and the counter is saved as 0. Nearly 0.02 of revenue, the old 0.015 plus the 0.0045 tail, is gone. With the single rule, the counter becomes 0.0395, one event of 0.02 fires, and about 0.0195 is saved. The next impression of 0.0005 or more then fires the tier again.

A second example, for the 0.05 tier, shows the value change. A stored 0.048 plus a bucket of 0.0035 from revenue 0.0034 gives 0.0515. Today that sends an event with value 0.0515 and saves 0. Afterwards it sends 0.05 and keeps about 0.0015. The total sent over time is the same or larger, because nothing is lost, and each event is exactly 0.05.

For the input the tests use, 0.05 on a "reward" impression, the bucket is 0.0505. With fresh counters, the 0.01 tier sends five events both today and afterwards. Today it saves 0; afterwards it saves roughly 0.0005. The 0.02 tier sends two events in both cases. Today it saves 0; afterwards it saves about 0.0105. The 0.05 tier sends one event, and afterwards it keeps about 0.0005 instead of 0. The 0.1, 0.5 and 1.00 tiers only accumulate 0.0505 in both versions. For the 0.005 "banner" input the bucket is 0.0055, which stays below every tier, so both versions only add it to the counters. The test that checks the stored counters after the 0.05 call probably needs to expect the remainders instead of zero, and should compare with a tolerance.

Floating point needs a word. Repeated subtraction of 0.01 from 0.0505 leaves something very close to 0.0005, not exactly that, and the saved string will show it. This cannot lose a tier: if a sum lands a hair below the tier, the next impression pushes it over and the event fires then. The old code had the same kind of drift in its adRemain loop and in its sums, so I add no rounding. Rounding would also change the stored strings in a way nothing asks for.

The loop is bounded. Every saved counter is below its tier, because the loop runs until that holds. The bucket never exceeds 0.1005 because of the cap at the top. So one call adds at most a tier's worth plus 0.1005, and even the 0.01 tier loops only around eleven times. A NaN from a corrupted value makes the comparison false and the loop simply does not run. A non-numeric string still throws in Double.valueOf and lands in the existing catch, as it does now. putEvent swallows its own failures, so one failed event does not break out of the loop.

Several comments describe the two-branch behaviour and must be corrected. The header says each tier "either fires directly from the bucket or adds the bucket". The cap comment says the 0.5 and 1.00 tiers "only ever take their accumulating branch". The tier-one comment works through 0.007 plus 0.0035 and says the 0.0005 excess is not kept. The comments in the 0.1 and 0.5 blocks talk about the direct branch and the stored counter. I reword each one to the add-then-loop rule, and the 0.0105 example now says that the excess is kept.

A test should pin down four things. First, across a sequence of impressions, the number of events per tier times the tier equals the floor of the summed buckets over the tier. Second, the saved counter equals the summed buckets minus the events sent, within a small tolerance. Third, every event for the 0.05, 0.1, 0.5 and 1.00 tiers carries exactly the tier value. Fourth, a saved counter near the tier plus a bucket at least the tier fires the right number of events and keeps the remainder, which is the direct-path case that loses money today.

@@ -2,8 +2,8 @@
  * Turns each ad impression's revenue into a rounded eCPM bucket and emits Firebase revenue events
  * for tiers from 0.01 to 1.00. Sub-threshold amounts for each tier are kept in DataMng between
  * calls. MaxRewardedAdManager.onAdDisplayed calls caculateADecpm with the impression revenue. Each
- * tier then either fires directly from the bucket or adds the bucket to its stored counter and
- * fires once that counter reaches the tier.
+ * tier adds the bucket to its stored counter, fires one event worth exactly the tier value for
+ * every whole tier the counter holds, and keeps the rest of the counter for the next call.
  */
 package com.cocos.game.event;
 
@@ -30,8 +30,8 @@
             double ecpm = adRevenue * 1000;
             double ecpmBucket = 0;
             // The cap keeps the final bucket at or below 0.1005: an eCPM above 100 becomes 100,
-            // and exactly 100 becomes 100.5. As a result, the 0.5 and 1.00 tiers only ever take
-            // their accumulating branch.
+            // and exactly 100 becomes 100.5. As a result, the 0.5 and 1.00 tiers are only ever
+            // reached after several impressions have built up in their counters.
             if (ecpm > 100) {
                 ecpmBucket = 100;
             } else {
@@ -57,7 +57,6 @@
 
             //计算当前事件的触发数量
             double eachEventTrigNum = 0;
-            double adRemain = 0;
             double  adEventValue = 0;
 
             //第一档
@@ -66,24 +65,15 @@
             // throws NumberFormatException, which jumps to the catch block and skips every
             // remaining tier for this call.
             eachEventTrigNum = Double.valueOf(total_Ads_Revenue_001);
-            adRemain = ecpmBucket;
             adEventValue = 0.01;
-            // If one bucket reaches the tier, the loop sends one event per whole tier value it
-            // contains, drops any leftover and resets the counter. Otherwise the bucket is added
-            // to the counter. For example, a stored 0.007 plus 0.0035 gives 0.0105, which sends
-            // 0.01 and saves 0, so the 0.0005 excess is not kept.
-            if(ecpmBucket >= adEventValue){
-                while(adRemain >= adEventValue){
-                    putEvent("Total_Ads_Revenue_001",adEventValue);
-                    adRemain = adRemain - adEventValue;
-                }
-                eachEventTrigNum = 0;
-            }else{
-                eachEventTrigNum = eachEventTrigNum + ecpmBucket;
-                if(eachEventTrigNum >= adEventValue){
-                    putEvent("Total_Ads_Revenue_001",adEventValue);
-                    eachEventTrigNum = 0;
-                }
+            // The bucket is added to the stored counter, and one event of the tier value is sent
+            // for each whole tier the counter holds. Whatever stays below the tier is kept. For
+            // example, a stored 0.007 plus 0.0035 gives 0.0105, which sends 0.01 and saves
+            // roughly the 0.0005 excess for the next call.
+            eachEventTrigNum = eachEventTrigNum + ecpmBucket;
+            while(eachEventTrigNum >= adEventValue){
+                putEvent("Total_Ads_Revenue_001",adEventValue);
+                eachEventTrigNum = eachEventTrigNum - adEventValue;
             }
 
             // Saving after every call lets small impressions add up across calls until the tier is
@@ -94,60 +84,33 @@
             //第2档
             String total_Ads_Revenue_002 = DataMng.getInstance().getData("Total_Ads_Revenue_002","0");
             eachEventTrigNum = Double.valueOf(total_Ads_Revenue_002);
-            adRemain = ecpmBucket;
             adEventValue = 0.02;
-            if(ecpmBucket >= adEventValue){
-                while(adRemain >= adEventValue){
-                    putEvent("Total_Ads_Revenue_002",adEventValue);
-                    adRemain = adRemain - adEventValue;
-                }
-                eachEventTrigNum = 0;
-            }else{
-                eachEventTrigNum = eachEventTrigNum + ecpmBucket;
-                if(eachEventTrigNum >= adEventValue){
-                    putEvent("Total_Ads_Revenue_002",adEventValue);
-                    eachEventTrigNum = 0;
-                }
+            eachEventTrigNum = eachEventTrigNum + ecpmBucket;
+            while(eachEventTrigNum >= adEventValue){
+                putEvent("Total_Ads_Revenue_002",adEventValue);
+                eachEventTrigNum = eachEventTrigNum - adEventValue;
             }
             DataMng.getInstance().setData("Total_Ads_Revenue_002", ""+eachEventTrigNum);
 
             //第3档
             String total_Ads_Revenue_003 = DataMng.getInstance().getData("Total_Ads_Revenue_003","0");
             eachEventTrigNum = Double.valueOf(total_Ads_Revenue_003);
-            adRemain = ecpmBucket;
             adEventValue = 0.03;
-            if(ecpmBucket >= adEventValue){
-                while(adRemain >= adEventValue){
-                    putEvent("Total_Ads_Revenue_003",adEventValue);
-                    adRemain = adRemain - adEventValue;
-                }
-                eachEventTrigNum = 0;
-            }else{
-                eachEventTrigNum = eachEventTrigNum + ecpmBucket;
-                if(eachEventTrigNum >= adEventValue){
-                    putEvent("Total_Ads_Revenue_003",adEventValue);
-                    eachEventTrigNum = 0;
-                }
+            eachEventTrigNum = eachEventTrigNum + ecpmBucket;
+            while(eachEventTrigNum >= adEventValue){
+                putEvent("Total_Ads_Revenue_003",adEventValue);
+                eachEventTrigNum = eachEventTrigNum - adEventValue;
             }
             DataMng.getInstance().setData("Total_Ads_Revenue_003", ""+eachEventTrigNum);
 
             //第4档
             String total_Ads_Revenue_004 = DataMng.getInstance().getData("Total_Ads_Revenue_004","0");
             eachEventTrigNum = Double.valueOf(total_Ads_Revenue_004);
-            adRemain = ecpmBucket;
             adEventValue = 0.04;
-            if(ecpmBucket >= adEventValue){
-                while(adRemain >= adEventValue){
-                    putEvent("Total_Ads_Revenue_004",adEventValue);
-                    adRemain = adRemain - adEventValue;
-                }
-                eachEventTrigNum = 0;
-            }else{
-                eachEventTrigNum = eachEventTrigNum + ecpmBucket;
-                if(eachEventTrigNum >= adEventValue){
-                    putEvent("Total_Ads_Revenue_004",adEventValue);
-                    eachEventTrigNum = 0;
-                }
+            eachEventTrigNum = eachEventTrigNum + ecpmBucket;
+            while(eachEventTrigNum >= adEventValue){
+                putEvent("Total_Ads_Revenue_004",adEventValue);
+                eachEventTrigNum = eachEventTrigNum - adEventValue;
             }
             DataMng.getInstance().setData("Total_Ads_Revenue_004", ""+eachEventTrigNum);
 
@@ -155,42 +118,25 @@
             //第5档
             String total_Ads_Revenue_005 = DataMng.getInstance().getData("Total_Ads_Revenue_005","0");
             eachEventTrigNum = Double.valueOf(total_Ads_Revenue_005);
-            adRemain = ecpmBucket;
             adEventValue = 0.05;
-            if(ecpmBucket >= adEventValue){
-                while(adRemain >= adEventValue){
-                    putEvent("Total_Ads_Revenue_005",adEventValue);
-                    adRemain = adRemain - adEventValue;
-                }
-                eachEventTrigNum = 0;
-            }else{
-                eachEventTrigNum = eachEventTrigNum + ecpmBucket;
-                if(eachEventTrigNum >= adEventValue){
-                    putEvent("Total_Ads_Revenue_005",eachEventTrigNum);
-                    eachEventTrigNum = 0;
-                }
+            eachEventTrigNum = eachEventTrigNum + ecpmBucket;
+            while(eachEventTrigNum >= adEventValue){
+                putEvent("Total_Ads_Revenue_005",adEventValue);
+                eachEventTrigNum = eachEventTrigNum - adEventValue;
             }
             DataMng.getInstance().setData("Total_Ads_Revenue_005", ""+eachEventTrigNum);
 
             //第010档
             String total_Ads_Revenue_010 = DataMng.getInstance().getData("Total_Ads_Revenue_010","0");
             eachEventTrigNum = Double.valueOf(total_Ads_Revenue_010);
-            adRemain = ecpmBucket;
-            // The bucket reaches 0.1 only when the eCPM is at least 100, since 100 / 1000 equals
-            // the literal 0.1 in double arithmetic. Smaller impressions accumulate.
+            // A single bucket reaches 0.1 only when the eCPM is at least 100, since 100 / 1000
+            // equals the literal 0.1 in double arithmetic. Smaller impressions build up in the
+            // counter until it crosses the tier.
             adEventValue = 0.1;
-            if(ecpmBucket >= adEventValue){
-                while(adRemain >= adEventValue){
-                    putEvent("Total_Ads_Revenue_010",adEventValue);
-                    adRemain = adRemain - adEventValue;
-                }
-                eachEventTrigNum = 0;
-            }else{
-                eachEventTrigNum = eachEventTrigNum + ecpmBucket;
-                if(eachEventTrigNum >= adEventValue){
-                    putEvent("Total_Ads_Revenue_010",eachEventTrigNum);
-                    eachEventTrigNum = 0;
-                }
+            eachEventTrigNum = eachEventTrigNum + ecpmBucket;
+            while(eachEventTrigNum >= adEventValue){
+                putEvent("Total_Ads_Revenue_010",adEventValue);
+                eachEventTrigNum = eachEventTrigNum - adEventValue;
             }
             DataMng.getInstance().setData("Total_Ads_Revenue_010", ""+eachEventTrigNum);
 
@@ -198,22 +144,13 @@
             //第050档
             String total_Ads_Revenue_050 = DataMng.getInstance().getData("Total_Ads_Revenue_050","0");
             eachEventTrigNum = Double.valueOf(total_Ads_Revenue_050);
-            adRemain = ecpmBucket;
             // The bucket never exceeds 0.1005, so this tier and the 1.00 tier below are crossed
-            // only through the stored counter.
+            // only after several impressions have built up in the stored counter.
             adEventValue = 0.5;
-            if(ecpmBucket >= adEventValue){
-                while(adRemain >= adEventValue){
-                    putEvent("Total_Ads_Revenue_050",adEventValue);
-                    adRemain = adRemain - adEventValue;
-                }
-                eachEventTrigNum = 0;
-            }else{
-                eachEventTrigNum = eachEventTrigNum + ecpmBucket;
-                if(eachEventTrigNum >= adEventValue){
-                    putEvent("Total_Ads_Revenue_050",eachEventTrigNum);
-                    eachEventTrigNum = 0;
-                }
+            eachEventTrigNum = eachEventTrigNum + ecpmBucket;
+            while(eachEventTrigNum >= adEventValue){
+                putEvent("Total_Ads_Revenue_050",adEventValue);
+                eachEventTrigNum = eachEventTrigNum - adEventValue;
             }
             DataMng.getInstance().setData("Total_Ads_Revenue_050", ""+eachEventTrigNum);
 
@@ -221,20 +158,11 @@
             //第100档
             String total_Ads_Revenue_100 = DataMng.getInstance().getData("Total_Ads_Revenue_100","0");
             eachEventTrigNum = Double.valueOf(total_Ads_Revenue_100);
-            adRemain = ecpmBucket;
             adEventValue = 1.00;
-            if(ecpmBucket >= adEventValue){
-                while(adRemain >= adEventValue){
-                    putEvent("Total_Ads_Revenue_100",adEventValue);
-                    adRemain = adRemain - adEventValue;
-                }
-                eachEventTrigNum = 0;
-            }else{
-                eachEventTrigNum = eachEventTrigNum + ecpmBucket;
-                if(eachEventTrigNum >= adEventValue){
-                    putEvent("Total_Ads_Revenue_100",eachEventTrigNum);
-                    eachEventTrigNum = 0;
-                }
+            eachEventTrigNum = eachEventTrigNum + ecpmBucket;
+            while(eachEventTrigNum >= adEventValue){
+                putEvent("Total_Ads_Revenue_100",adEventValue);
+                eachEventTrigNum = eachEventTrigNum - adEventValue;
             }
             DataMng.getInstance().setData("Total_Ads_Revenue_100", ""+eachEventTrigNum);
         } catch (Exception e) {
